The list marks the current keyword in each title so that a reader can see why a row is relevant, but it marks too little. Only the first occurrence in a title is coloured, and later ones look like ordinary text. The comparison is also case-sensitive, so a keyword typed as "oa" leaves a title containing "OA" with no colour at all. Every occurrence of the keyword in a title should be coloured, regardless of letter case. The colour choice, and titles shown without a keyword, should stay as they are.

The title highlighting lives entirely in onBindViewHolder. It builds one ForegroundColorSpan, wraps the title in a SpannableString, looks for keyword with indexOf, and sets the span on the range that starts at that index. Both indexOf calls look for the first match and there is a single setSpan call, so a title can never have more than one coloured range. The search also uses the default comparison, which is case-sensitive. Both limits come from the same few lines, and both make the highlight less useful as a hint about where the keyword occurs.

Two inputs show the gap. For the title "abcab" and the keyword "ab", the present lines find index 0 and colour characters 0 to 2, while the second "ab" stays plain. With the new lines the ranges 0 to 2 and 3 to 5 are both coloured. For the title "OA系统" and the keyword "oa", the present search returns -1 and nothing is coloured. With case ignored, the search returns 0 and the range 0 to 2 is coloured.

Calling setSpan in a loop with the existing colorSpan would not be enough. A Spannable tracks each span by object identity, so setting the same ForegroundColorSpan again moves it to the new range, and only the last occurrence would end up coloured. Each match therefore needs its own span object. For that reason I keep the colour as an Int in onBindViewHolder and create the spans where the matches are found. The choice between the theme colour and R.color.theme_color_primary_dark keeps its condition, and Color.parseColor still runs on every bind with a theme colour, so a value it cannot parse throws just as it does now.

For the case-insensitive comparison I use the ignoreCase parameter of Kotlin's indexOf instead of lowercasing the title and the keyword first. Lowercasing can change the length of some strings, and then an index found in the converted title would no longer fit the original one. With ignoreCase the characters are compared pair by pair, so a match always covers keyword.length characters of the displayed title, and the end of the range is simply index plus that length. A regular expression would also find all matches, but the keyword would have to be escaped, which is more machinery than a plain text search needs.

The search and the loop go into a private function, highlightKeyword, which takes the text and the colour and returns the SpannableString. The bind method then reads as one assignment per view. I make the case-insensitive search the only behaviour and add no switch for it, because the highlight is a visual aid and a missed match is worse than a generous one. Whether the search that fills the list also ignores case still has to be checked, but the highlight is helpful either way.

The empty keyword needs care now that there is a loop. Searching for an empty string succeeds at the start index, and the end of such a match equals its start, so the loop would never advance. The function therefore returns the plain SpannableString before any search when keyword is empty, which matches what the TextUtils.isEmpty check achieves today. Since keyword is a non-null String, Kotlin's isEmpty is sufficient and the TextUtils import can go. A null title still becomes an empty string, in which a non-empty keyword is never found.

Each search resumes at the end of the previous match, so coloured ranges never overlap. For the title "aaa" and the keyword "aa" only the range 0 to 2 is coloured, because a single character is left after it. The start moves forward by at least one character each time, so the loop always ends.

A test should bind a row and read the ForegroundColorSpan objects from the text of titleView. It should pin down two ranges for "abcab" with "ab", one range for "OA系统" with "oa", and none for an empty keyword or a title without a match. It should also check that every span carries the same colour. The header comment speaks of the first occurrence only, so it has to describe the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
- * Shows items with a title, source unit and date, and colours the first occurrence of the current
- * keyword in each title with the theme colour, or with a fallback colour. Setting keyword redraws
- * every row. Tapping a row opens its filePath in a browser when one is present.
+ * Shows items with a title, source unit and date, and colours every occurrence of the current
+ * keyword in each title, ignoring case, with the theme colour, or with a fallback colour. Setting
+ * keyword redraws every row. Tapping a row opens its filePath in a browser when one is present.
  */
 package app.welvolia.list
 
@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +42,12 @@
             val themeColor = ThemeManager.getThemeColor(context)?.color
             // The resource colour is used when the theme manager gives no colour; otherwise the
             // string goes through Color.parseColor, which throws on a value it cannot parse.
-            val colorSpan = if (themeColor == null) {
-                ForegroundColorSpan(context.resources.getColor(R.color.theme_color_primary_dark))
+            val highlightColor = if (themeColor == null) {
+                context.resources.getColor(R.color.theme_color_primary_dark)
             } else {
-                ForegroundColorSpan(Color.parseColor(themeColor))
+                Color.parseColor(themeColor)
             }
-            val spannable = SpannableString(items[position].title ?: "")
-            // Only the first match is coloured: for title "abcab" and keyword "ab", index is 0 and
-            // the span covers characters 0 to 2.
-            if (!TextUtils.isEmpty(keyword) && spannable.indexOf(keyword) != -1) {
-                val index = items[position].title?.indexOf(keyword) ?: 0
-                spannable.setSpan(colorSpan, index, index + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            holder.titleView.text = spannable
+            holder.titleView.text = highlightKeyword(items[position].title ?: "", highlightColor)
             // Placeholder text replaces a null source or date.
             holder.fromView.text = items[position].createUnitName ?: "暂无来源"
             holder.timeView.text = items[position].createDate ?: "暂无时间"
@@ -69,6 +61,25 @@
         }
     }
 
+    // Returns the text with every occurrence of keyword in the given colour, ignoring case.
+    private fun highlightKeyword(text: CharSequence, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // An empty keyword is found at every index, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return spannable
+        }
+        // Each search resumes where the last match ended: for title "abcab" and keyword "ab", the
+        // spans cover characters 0 to 2 and 3 to 5.
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index != -1) {
+            val end = index + keyword.length
+            // Setting the same span object again would move it, so every match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class ZwjbHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val fromView: TextView = itemView.findViewById(R.id.from)
